A tap on one of the menu's ad bands does two things at once. The ad opens, and the release is also passed on as a tap on whichever menu entry is currently selected. That entry can start a game, open a web page or even quit the app. The ad-band handling is also written twice, once for the top menu and once for the ball-set list, and paint lays the bands out in a separate third place.

Wanted:
- A release over an ad band only deals with that band's ad and never runs a menu entry.
- Both menu levels work out the bands, and the "Back" bar area, from the same geometry that paint uses.

The canvas tracks presses and releases over two ad bands, a top one and a bottom one, and does so separately for each of its two menu levels. In pointerPressed there is one block guarded by !ballSetVisible and a second guarded by ballSetVisible. The two differ only in where the bottom band ends. On the top menu it spans getHeight()-AdController.getBottomHeight() to getHeight(). On the ball-set list it is shifted up by ImageLoader.bottomBar.getHeight(). pointerReleased repeats the same split. paint repeats it a third time through two near-identical setArea calls. The offset is written out by hand in all three places.

The behaviour problem is in pointerReleased. On the top menu, the ad block runs and then control falls into the else that calls handleCommand(buttonMenu.selected) unconditionally. The comment at the top of the method even says releases over an ad band reach handleCommand. On the ball-set list the ad block runs too, and then the release goes either to keyPressed(-7) for the Back area or to handleCommand. So a tap that opens an ad also acts on the highlighted menu entry.

An example on a 240 by 320 screen, with a bottom band 50 pixels high and the top menu showing. A press and release at y = 300 both satisfy y > 270 && y < 320. The release opens the bottom ad because bottomPressed was set. It then calls handleCommand with whatever buttonMenu.selected holds. If that is 6, destroyApp(true) runs right after the ad is launched. If it is 2 or 3, a second URL is opened on top of the ad. On the ball-set list, with a 40-pixel bar, the same happens for a release between 230 and 280: the game can start with selected as the ball set while the ad opens.

What I want is one decision per release. If the release is in the top band, it settles the top ad. If it is in the bottom band, it settles the bottom ad. If it is on the Back area, it acts as the Back key. Only otherwise does it run the selected entry. Since a release can be in at most one of those regions, an if / else-if chain expresses exactly that. The trailing lines that clear both flags and repaint stay after the chain, so the rule that a press ending outside its band cannot open an ad later is kept.

To make that chain readable, and to stop the geometry drifting between paint and touch handling, I pull the geometry into small private helpers. backBarHeight returns ImageLoader.bottomBar.getHeight() while ballSetVisible is set and 0 otherwise. inTopAdBand(y) is the existing y > 0 && y < AdController.getTopHeight() test. inBottomAdBand(y) computes the band end as getHeight() - backBarHeight() and tests y > end - getBottomHeight() && y < end.

For the top menu that reduces to the old y > H - bottomH && y < H. For the ball-set list it reduces to the old y > H - (bottomH + barH) && y < H - barH. The bounds stay strict on both sides, exactly as today. inBackArea(x, y) carries the existing right-half-of-the-bar test and adds ballSetVisible, because the bar only exists on that level.

paint then needs only one setArea call, with the fourth argument getHeight()-2-backBarHeight(). On the top menu that is the old getHeight()-2. On the ball-set list it is the old getHeight()-2-ImageLoader.bottomBar.getHeight(). setBackground, paintTop and paintBottom stay the same on both levels. The Back bar drawing keeps its own block under if (ballSetVisible) with its body untouched, so the pixels drawn do not change. The comment about the bottom ad being raised needs rewording so it points at the shared helper instead of describing the now-gone branch.

I also give the Back key code a name, BACK_KEY, because it now appears in two roles: the case label in keyPressed and the call made from a Back-area tap. As a private static final int it is a compile-time constant, so it is legal as a switch label. The value stays -7, so device soft keys behave as before. The keyPressed comment is updated to mention the name.

I considered a smaller fix that leaves both duplicated blocks in place and only puts a return after each ad branch in pointerReleased. That would skip the trailing flag clearing and repaint unless repeated in every branch. It would also leave four copies of the band arithmetic to keep in step with paint. The geometry is the actual source of fragility, so sharing it is the better repair.

I also considered having pointerPressed withhold buttonMenu.setPointer for presses in ad bands. I am not doing that. The press still goes to the menu first, as its comment says, and only the release decides whether a command runs. That keeps the menu's highlighting behaviour exactly as it is today.

The press handling keeps its quirks. A press in the top band with no top ad leaves both flags alone. A press in the bottom band with no bottom ad clears both. Both cases are documented in the existing comments. Merging the two level-specific blocks into one preserves these rules because they never differed between levels.

Edge cases: the Back area starts above getHeight()-barH, and the bottom band on the ball-set list ends below getHeight()-barH, so the two never overlap. The top band could only collide with the Back area on a screen shorter than the two heights combined. Because the top band is tested first, such a tap would settle the ad rather than go back. A release in the Back area now calls keyPressed(BACK_KEY), which calls showMenu and repaint as before, and then the flags are cleared and the canvas repainted again, also as before.

The class comment also needs a line saying that a release over either band never runs a menu entry, and that both levels share one band layout. The pointerReleased comment that describes ad releases reaching handleCommand has to be replaced, since it becomes false.

A test driving the canvas through pointerPressed(120, y), paint and pointerReleased(120, y) should check four things. First, a tap in the middle of the screen still runs the selected entry on both levels. Second, a press and release inside the bottom band on the top menu opens the ad without changing the screen. Third, the same holds on the ball-set list for a y just above the bar and does not start a game. Fourth, a release at the bar's height on the right half still returns to the top menu. Such a test probably needs AdController to report ads as present for the band cases.

@@ -4,8 +4,10 @@
  * splash.starter.setScreen. The menu has two levels that share one ButtonMenu, the top menu and
  * the ball-set list, told apart by ballSetVisible; showMenu returns to the top level. Ads are
  * drawn in a top band and a bottom band, and an ad opens only when a release lands in the same
- * band that was pressed. While the menu is shown, a timer repaints it once a second and from time
- * to time asks for fresh ads.
+ * band that was pressed. A release over either band never runs a menu entry. Both levels share
+ * one band layout: the bottom band sits just above the "Back" bar whenever that bar is shown.
+ * While the menu is shown, a timer repaints it once a second and from time to time asks for
+ * fresh ads.
  */
 package app;
 
@@ -24,6 +26,8 @@
 	public SplashCanvas splash;
 	private java.util.Timer timer;
 	private int tickCount = 0;
+	// Key code of the soft key that leaves the ball-set list; a tap on the Back bar sends it too.
+	private static final int BACK_KEY = -7;
 	
 	/**
 	 * All the screens are built here once and reused; the GameCanvas is built last, after the
@@ -78,23 +82,15 @@
 			lcdg.setClip(0, 0, this.getWidth(), this.getHeight());
 			
 			// Ad Controller Call
-            if (!ballSetVisible)
+            // The ads keep 2 pixels at the top. The bottom ad is raised by backBarHeight() so it
+            // stays clear of the "Back" bar; the touch handlers use the same bands.
+            AdController.setArea(getWidth(), this.getHeight(),2,this.getHeight()-2-backBarHeight());
+            AdController.setBackground(9979675);
+            AdController.paintTop(lcdg);
+            AdController.paintBottom(lcdg);
+            
+            if (ballSetVisible)
             {
-            	// The ads keep 2 pixels at the top. When the ball sets are shown, the bottom ad is
-            	// also raised by the height of the bottom bar so it stays clear of the "Back" bar.
-            	AdController.setArea(getWidth(), this.getHeight(),2,this.getHeight()-2);
-                AdController.setBackground(9979675);
-            	AdController.paintTop(lcdg);
-            	AdController.paintBottom(lcdg);
-            }
-            
-            else if (ballSetVisible)
-            {
-            	AdController.setArea(getWidth(), this.getHeight(),2,this.getHeight()-2-ImageLoader.bottomBar.getHeight());
-                AdController.setBackground(9979675);
-            	AdController.paintTop(lcdg);
-            	AdController.paintBottom(lcdg);
-            	
             String left="Back";
             String right="";
         	
@@ -137,6 +133,15 @@
 		}
 	}
 
+	/**
+	 * Height of the "Back" bar at the foot of the screen: the bottom bar's height while the ball
+	 * sets are shown, 0 on the top menu where no bar is drawn.
+	 */
+	private int backBarHeight()
+	{
+		return ballSetVisible ? ImageLoader.bottomBar.getHeight() : 0;
+	}
+
 	protected final void sizeChanged(int w, int h)
 	{
 		// The mode counts as unsupported only when both sizes differ. For example, 320 by 240 is
@@ -145,6 +150,24 @@
 			this.unsupportedMode = true;
 		else
 			this.unsupportedMode = false;
+	}
+
+	/**
+	 * True when y lies inside the top ad band, bounds excluded.
+	 */
+	private boolean inTopAdBand(int y)
+	{
+		return y > 0 && y < AdController.getTopHeight();
+	}
+
+	/**
+	 * True when y lies inside the bottom ad band, bounds excluded. The band ends at the top of
+	 * the "Back" bar, or at the foot of the screen when no bar is shown, just where paint puts it.
+	 */
+	private boolean inBottomAdBand(int y)
+	{
+		int bandEnd = this.getHeight() - backBarHeight();
+		return y > bandEnd - AdController.getBottomHeight() && y < bandEnd;
 	}
 
 	/**
@@ -258,14 +281,10 @@
 	protected final void pointerPressed(int x, int y)
 	{
 		// The press goes to the menu first; the lines below then only record which ad band, if
-		// any, was pressed.
+		// any, was pressed. Both menu levels use the same bands as paint.
 		this.buttonMenu.setPointer(x, y);
-		//Ad Controller Logic
-		
-		if (!ballSetVisible)
-		{
-		// Ad Controller Logic
-		if (y > 0 && y < AdController.getTopHeight())
+		
+		if (inTopAdBand(y))
 		{
 		    // A press in the top band marks it only if a top ad exists; with no top ad, both flags
 		    // are left as they were.
@@ -274,69 +293,34 @@
 		    	AdController.setTopPressed(true);
 				AdController.setBottomPressed(false);
 		    }
-		     
-		 }
-		else if (y > this.getHeight()-AdController.getBottomHeight() && y < this.getHeight())
+		}
+		else if (inBottomAdBand(y))
+		{
+		    if (AdController.hasBottomAd())
 		    {
-		   	   if (AdController.hasBottomAd())
-		    	{
-		    	 	AdController.setBottomPressed(true);
-					AdController.setTopPressed(false);
-				}
-		   	   else
-		    		{
-		    			// A press in the bottom band with no ad clears both flags, unlike a press
-		    			// in the top band.
-		    			AdController.setBottomPressed(false);
-						AdController.setTopPressed(false);
-		    		}
+		    	AdController.setBottomPressed(true);
+				AdController.setTopPressed(false);
 		    }
-		}// End Of Ad Controller Logic
-		
-		//Ad Controller Logic
-		 if (ballSetVisible)
+		    else
 		    {
-			    // With the ball sets shown, the bottom band sits higher by the bottom bar's
-			    // height, matching where paint puts the bottom ad.
-			    if (y > 0 && y < AdController.getTopHeight())
-				{
-				    if (AdController.hasTopAd())
-				    {
-				    	AdController.setTopPressed(true);
-						AdController.setBottomPressed(false);
-				    }
-				     
-				 }
-				else if (y > this.getHeight()-(AdController.getBottomHeight()+ImageLoader.bottomBar.getHeight()) && y < this.getHeight()-ImageLoader.bottomBar.getHeight())
-				    {
-				   	   if (AdController.hasBottomAd())
-				    	{
-				    	 	AdController.setBottomPressed(true);
-							AdController.setTopPressed(false);
-						}
-				   	   else
-				    		{
-				    			AdController.setBottomPressed(false);
-								AdController.setTopPressed(false);
-				    		}
-				    }
+		    	// A press in the bottom band with no ad clears both flags, unlike a press in the
+		    	// top band.
+		    	AdController.setBottomPressed(false);
+				AdController.setTopPressed(false);
 		    }
-		//End Of Ad Controller Logic
+		}
 		
 		this.repaint();
 	}
 
 	protected final void pointerReleased(int x, int y)
 	{
-		// Every release outside the Back area reaches handleCommand with the menu's current
-		// selection, including releases over an ad band.
+		// A release over an ad band only settles that band's ad, and a release on the Back area
+		// acts as the "Back" key; every other release reaches handleCommand with the menu's
+		// current selection.
 		this.buttonMenu.updatePointer(x, y);
-		//***Ad Controller logic***
-		
-		if (!ballSetVisible)
-		{
-		// Ad Controller Logic
-		if (y > 0 && y < AdController.getTopHeight())
+		
+		if (inTopAdBand(y))
 		{
 		    // The ad opens only if the press also began in this band; the flag is then cleared.
 		    if (AdController.topPressed)
@@ -344,49 +328,19 @@
 		    	AdController.openTopAd();
 			    AdController.setTopPressed(false);
 		    }
-		     
-		 }
-		else if (y > this.getHeight()-AdController.getBottomHeight() && y < this.getHeight())
+		}
+		else if (inBottomAdBand(y))
+		{
+		    if (AdController.bottomPressed)
 		    {
-		   	   if (AdController.bottomPressed)
-		    	{
-		   		  AdController.openBottomAd();
-			      AdController.setBottomPressed(false);
-		    	}
-		   	     
+		    	AdController.openBottomAd();
+			    AdController.setBottomPressed(false);
 		    }
-		}// End Of Ad Controller Logic
-		
-		if (ballSetVisible)
-		{
-		//Ad Controller logic
-		 if (y > 0 && y < AdController.getTopHeight())
-		{
-		    if (AdController.topPressed)
-		    {
-		    	AdController.openTopAd();
-			    AdController.setTopPressed(false);
-		    }
-		     
-		 }
-		else if (y > this.getHeight()-(AdController.getBottomHeight()+ImageLoader.bottomBar.getHeight()) && y < this.getHeight()-ImageLoader.bottomBar.getHeight())
-		    {
-		   	   if (AdController.bottomPressed)
-		    	{
-		   		  AdController.openBottomAd();
-			      AdController.setBottomPressed(false);
-		    	}
-		    }// End Of Ad Controller Logic
-		
-		// a tap on the right half of the bottom bar acts as the "Back" key
-		if (x > this.getWidth()/2 && x < this.getWidth() && y > this.getHeight()-ImageLoader.bottomBar.getHeight() && y < this.getHeight()) 
-	    	this.keyPressed(-7);
-       else 
-    	this.handleCommand(buttonMenu.selected);
-	}
-
+		}
+		else if (inBackArea(x, y))
+			this.keyPressed(BACK_KEY);
 		else
-		 this.handleCommand(buttonMenu.selected);
+			this.handleCommand(buttonMenu.selected);
 		// Both flags are cleared on every release, so a press that ends outside its band cannot
 		// open an ad on a later release.
 		AdController.setBottomPressed(false);
@@ -399,9 +353,9 @@
 	{
 		switch (keyCode)
 		{
-			// -7 returns to the top menu, but only from the ball-set list; it is also what a tap
-			// on the Back bar sends. -6 and -5 run the highlighted entry.
-			case -7:
+			// BACK_KEY (-7) returns to the top menu, but only from the ball-set list; it is also
+			// what a tap on the Back bar sends. -6 and -5 run the highlighted entry.
+			case BACK_KEY:
 				if (ballSetVisible)
 							showMenu();
 				break;
@@ -415,6 +369,16 @@
 		this.repaint();
 	}
 
+	/**
+	 * True when a tap at x, y lands on the right half of the "Back" bar, which exists only while
+	 * the ball sets are shown.
+	 */
+	private boolean inBackArea(int x, int y)
+	{
+		return ballSetVisible && x > this.getWidth()/2 && x < this.getWidth()
+		       && y > this.getHeight()-ImageLoader.bottomBar.getHeight() && y < this.getHeight();
+	}
+
 	protected final void hideNotify()
 	{
 		if (timer != null)
